The diamond and heart counters on the quiz screen can show negative numbers. Endless mode takes hearts away with a negative amount, so once the player runs out, the heart badge reads -1, -2 and so on. A stored diamond value below zero would likewise appear as a negative balance. A counter that runs below zero looks broken. Both counters should stop at 0 on screen. The real values behind them must stay unchanged, because mode logic and saved data still depend on them.

Today the base mode sends its raw integer fields straight to the quiz screen. `loadStats` reads `diamonds` from the shared "diamond" key and `hearts` from the mode-prefixed heart key. It then calls `QuizScreen.instance.setDiamondCount(diamonds)` and `setHeartCount(hearts)` unchanged. `addDiamonds` and `addHearts` do the same after adding the amount. Nothing sits between the field and the badge, so whatever sign the field has is what the player sees.

Endless mode calls `addHearts(-1)`, so the heart field can easily go below zero. With hearts at 0, one more `addHearts(-1)` leaves `hearts` at -1 and calls `setHeartCount(-1)`, and the badge shows -1. A second call shows -2. Diamonds are less likely to go negative, because spending is probably guarded by `hasDiamonds`. Still, `loadStats` shows whatever integer the platform storage hands back, and `addDiamonds` takes any amount. The same presentation flaw applies to both counters.

The obvious fix would be to clamp the fields themselves, for example `hearts = Math.max(0, hearts + amount)`. I don't want that. Endless mode probably decides the end of a run from its heart count, and it may rely on the count crossing zero or on exact arithmetic. `hasDiamonds` compares the real `diamonds` value. `addDiamonds` also writes `diamonds` to the "diamond" key, and saved data must keep meaning what it means today. Clamping the field would quietly change game rules and stored values. What is wrong is only the display, so the fix belongs only in what reaches `QuizScreen`.

I therefore add a small private static helper that returns `Math.max(0, value)`. Two private methods push the current diamond and heart values through it into `setDiamondCount` and `setHeartCount`. `loadStats`, `addDiamonds` and `addHearts` call these methods instead of talking to the screen directly, so all three paths behave the same. The helpers stay private. Subclasses reach the display only through `loadStats`, `addDiamonds` and `addHearts`, and those keep their signatures. This also keeps the existing split intact: `addDiamonds` refreshes only the diamond badge and `addHearts` only the heart badge, as now.

Two examples. First, a player in endless mode has 0 hearts and loses one. The field becomes -1 as before, but the badge now shows 0 instead of -1. Second, a player with 3 diamonds gets `addDiamonds(-5)` from some path. `diamonds` becomes -2 and -2 is still written under "diamond", exactly as now, but the badge reads 0 where it used to read -2. For any non-negative value, such as 10 diamonds after `addDiamonds(5)` from 5, the displayed number is identical to today's.

Edge cases are few. Zero passes through unchanged. `Integer.MIN_VALUE` also maps to 0 without overflow, because `Math.max` does no arithmetic. The fields stay public and unclamped, so the existing tests that read `questionIndex`, `timer` or `board` are unaffected. Any code that inspects `hearts` or `diamonds` directly still sees the true value. `hasDiamonds` keeps comparing the real balance, which is the right behaviour: a negative balance must not look affordable just because the badge says 0.

Two comments need care. The class header says hearts are only shown, which stays true. I extend it to say that the on-screen counters stop at zero while the fields may go lower, so the next reader doesn't mistake the badge for the state. The `addHearts` javadoc gets the same note. Its existing sentence, that the value is shown and not stored, remains accurate.

A test should push a mode's hearts below zero with `addHearts(-1)` from 0 and assert that `hearts` is -1 afterwards. If the quiz screen exposes the counter it was last given, which still has to be checked, the test should also assert that the counter received 0. A companion case should check that a positive change, say `addDiamonds(5)` from 0, still shows 5 and still stores 5 under "diamond".

@@ -3,7 +3,8 @@
  * the static instance, plus question index, diamonds, hearts, score, timer and the question bank.
  * restart sorts the bank and calls showQuestion, which counts the question and calls setupBoard to
  * shuffle the answer order and send it to QuizScreen and Slideshow. Diamonds are stored on every
- * change; hearts are only shown.
+ * change; hearts are only shown. The on-screen counters stop at zero, even when a field goes
+ * below it; the fields themselves keep their real values.
  */
 package app.game;
 
@@ -87,8 +88,25 @@
     public final void loadStats() {
         diamonds = PlatformBridge.getInt("diamond", 0);
         hearts = PlatformBridge.getInt(modeName + "heart", 0);
-        QuizScreen.instance.setDiamondCount(diamonds);
-        QuizScreen.instance.setHeartCount(hearts);
+        showDiamondCount();
+        showHeartCount();
+    }
+
+    /**
+     * Counts handed to QuizScreen never drop below zero. Endless mode takes hearts away with a
+     * negative amount, and a badge reading -1 looks broken, so the display stops at 0 while the
+     * field keeps its real value for the mode logic and for storage.
+     */
+    private static int displayCount(int value) {
+        return Math.max(0, value);
+    }
+
+    private void showDiamondCount() {
+        QuizScreen.instance.setDiamondCount(displayCount(diamonds));
+    }
+
+    private void showHeartCount() {
+        QuizScreen.instance.setHeartCount(displayCount(hearts));
     }
 
     public void resetTimer() {
@@ -138,16 +156,17 @@
 
     public void addDiamonds(int amount) {
         diamonds += amount;
-        QuizScreen.instance.setDiamondCount(diamonds);
+        showDiamondCount();
         PlatformBridge.putInt("diamond", diamonds);
     }
 
     /**
-     * Unlike addDiamonds, the new value is only shown and not stored.
+     * Unlike addDiamonds, the new value is only shown and not stored. A result below zero is
+     * shown as 0, while the field keeps the negative value.
      */
     public void addHearts(int amount) {
         hearts += amount;
-        QuizScreen.instance.setHeartCount(hearts);
+        showHeartCount();
     }
 
 }
